A keepsake's details can only be read once its animation file is on disk. Until then the lookup returns nothing, even though the entry, with its price and send id, is already in memory, and the lookup also requests the animation. A screen that only wants the details has to wait for a file it never plays.

Please let callers read a known keepsake's details whether or not its animation is present, and ask separately whether the animation is there. Neither should request a download. The existing lookup must keep behaving exactly as it does now.

The current lookup does two jobs in one pass. getKeepsake loads the list if it is empty, walks it to the entry whose goods id matches, then builds a File from the goods directory and the entry's keepsake resource name. If that file does not exist, it calls prepareAnimation on ZipAnimManager and returns null. Finding the entry and deciding whether its animation can be played are tied together, and only the combined answer reaches the caller.

That combined answer loses something useful. The class comment says entries are filled in with send id, price and level score from the matching gift items, and none of that depends on the animation file. When the file is missing, the entry is found and then dropped, so a caller that only wants to show a price gets null. It has also started a request for an animation it may never play.

I want to separate the two questions. getKeepsakeDetails takes over the loading and the walk and returns the matching entry as it stands. isKeepsakeReady answers whether the file is there. getKeepsake is then built on the first and keeps its old contract: a missing file still leads to a request and a null. The path check moves to a small private helper, hasResource, so getKeepsake and isKeepsakeReady cannot drift apart on what counts as being on disk.

The obvious alternative is to make getKeepsake itself return the entry regardless of the file. I reject that because GuardWallNewActivity, ContractWallSmallAdapter and RingDisplayUtils all call it with an id today, and they probably treat a non-null result as permission to play the animation. Putting a ready flag on the entry is no better: the file can appear after the list is built, so a stored flag would go stale, whereas checking the disk at each call gives the present answer.

Take goods id 1601 with a price of 520 and no file on disk. Under the present lines getKeepsake(1601) matches the entry, finds no file, calls prepareAnimation for 1601 and returns null; the 520 is out of reach. With the change getKeepsake(1601) does precisely the same, while getKeepsakeDetails(1601) returns the entry carrying 520 and isKeepsakeReady(1601) returns false, neither of them requesting anything. Once the file exists, getKeepsake(1601) returns the entry, as it does now, and isKeepsakeReady(1601) turns true.

An id that matches no entry never gets as far as the file check today, so it triggers no request. That has to survive the split, which is why getKeepsake tests for a non-null entry before looking at the file and otherwise passes the null straight through. For such an id isKeepsakeReady returns false, so a caller that needs to tell an unknown keepsake from one still waiting for its file should look at the details first. If two entries ever shared an id, the first would still win, since the walk keeps its order and returns on the first match.

Because loading moves with the walk, all three public methods fill an empty list on first use, and it does not matter which one a screen calls first. The comment on the list credits getKeepsake with the reload, so it has to name getKeepsakeDetails instead. The class comment describes lookup as a single operation that depends on the file; it should attribute that rule to getKeepsake and mention the reads that need no file. The object handed out is the shared list entry, just as it is from getKeepsake now, so callers should treat it as read-only.

A test should pin down the missing-file case first: details non-null, ready false, no request from either, and then exactly one request and a null from getKeepsake. With the file in place, getKeepsake and getKeepsakeDetails should return the same object and ready should be true. An unknown id should give null, null and false with no request. The static managers probably make this awkward to isolate, so the goods directory and ZipAnimManager would need some form of substitution.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily built, process-wide list of keepsake entries made from the type-16 goods, filled
- * in with send id, price and level score from the matching gift items. Lookup by goods id returns
+ * in with send id, price and level score from the matching gift items. getKeepsake returns
  * an entry only when its animation resource file already exists in the goods directory. If the
  * file is missing, it asks ZipAnimManager to prepare the animation and returns null, so a later
- * call can succeed once the file is on disk.
+ * call can succeed once the file is on disk. getKeepsakeDetails and isKeepsakeReady answer without
+ * needing the file and never request it.
  */
 package com.jalvetor.mutter.manager;
 
@@ -21,7 +22,7 @@
 public class KeepsakeManager {
     private static KeepsakeManager instance;
     /**
-     * Empty means not loaded yet; getKeepsake reloads whenever it finds this list empty.
+     * Empty means not loaded yet; getKeepsakeDetails reloads whenever it finds this list empty.
      */
     private List<KeepsakeInfo> keepsakes = new ArrayList<>();
 
@@ -78,20 +79,43 @@
         }
     }
 
+    /**
+     * Returns the entry only when its animation resource is on disk; otherwise requests the
+     * resource and returns null.
+     */
     public KeepsakeInfo getKeepsake(int id) {
+        KeepsakeInfo keepsake = getKeepsakeDetails(id);
+        if (keepsake != null && !hasResource(keepsake)) {
+            // resource not on disk yet: request it and report the keepsake as unavailable
+            ZipAnimManager.getInstance().prepareAnimation(keepsake.getGoodsId(), ZipAnimManager.KEEPSAKE_TYPE);
+            return null;
+        }
+        return keepsake;
+    }
+
+    /**
+     * Tells whether the animation resource is on disk, without requesting it. Unknown ids are
+     * never ready.
+     */
+    public boolean isKeepsakeReady(int id) {
+        KeepsakeInfo keepsake = getKeepsakeDetails(id);
+        return keepsake != null && hasResource(keepsake);
+    }
+
+    private boolean hasResource(KeepsakeInfo keepsake) {
+        // The resource path is the goods directory plus the entry's keepsake resource name.
+        return new File(AppDirs.getGoodsDir(), keepsake.getKeepsakeResource()).exists();
+    }
+
+    /**
+     * Returns the entry whether or not its animation resource is on disk, without requesting it.
+     */
+    public KeepsakeInfo getKeepsakeDetails(int id) {
         if (keepsakes.size() == 0) {
             loadKeepsakes();
         }
         for (KeepsakeInfo keepsake : keepsakes) {
             if (keepsake.getGoodsId() == id) {
-                // The resource path is the goods directory plus the entry's keepsake resource
-                // name.
-                File file = new File(AppDirs.getGoodsDir(), keepsake.getKeepsakeResource());
-                if (!file.exists()) {
-                    // resource not on disk yet: request it and report the keepsake as unavailable
-                    ZipAnimManager.getInstance().prepareAnimation(keepsake.getGoodsId(), ZipAnimManager.KEEPSAKE_TYPE);
-                    return null;
-                }
                 return keepsake;
             }
         }
